The five section headers and filter boxes on the search-by-name screen misbehave. All headers share one show/hide flag, so tapping one header changes what the next tap on another header does. Headers do nothing until a search has been run. Every header tap stacks another text watcher on that section's filter box, so each keystroke filters and logs more times the more often the header was tapped. Text left in a filter box is also ignored when a new search brings in fresh rows. Each section should collapse on its own and work from the moment the screen opens. Its filter should run once per keystroke and stay in effect across searches.

Today every piece of section behaviour is wired inside the search button's click handler. That handler starts the five AsyncTasks and then calls setOnClickListener on llsdr, llrto, llsmc, llgujgas and llsubjail. Each header listener flips a single boolean field, show, and then calls addTextChangedListener on its section's filter box. So the headers are dead until the first search tap. The filter boxes are dead until their header has been tapped at least once, even after a successful search has set the adapter.

The shared show flag is the most visible fault, and the field's own comment describes it. Take a fresh screen after one search. Tap the SDR header: show is false, so it becomes true and rvSdr and sdrsearch go GONE. Tap the RTO header: show is true, so it becomes false and rvRto and rtosearch are set VISIBLE. They were probably already visible, so that tap appears to do nothing. A second RTO tap finally hides it. Each header's effect depends on which header was tapped last, which makes no sense to a user.

The watcher stacking is quieter but just as real. addTextChangedListener adds a listener; it does not replace one. It is called on every header tap. Tap the SDR header three times and sdrsearch carries three identical watchers. Typing "r" then logs "Text [r]" three times and calls sdrAdapter.getFilter().filter three times for the same text. The count keeps growing for as long as the screen is open. setOnClickListener on the header itself does replace, so the stacking comes only from the watcher call.

The third gap shows up when a new search succeeds. Say the user searched, typed "ram" into the SDR filter box, then searched again for "patel". onPostExecute builds a fresh SDRRVAdapter over the new sdrlist and attaches it. The filter box still reads "ram", but the list shows every row from the new search. Nothing calls the new adapter's filter until the user types again.

I want each section to carry its own collapsed state. The natural source is the view itself: if the list's visibility is VISIBLE, the tap hides the list and the box, otherwise it shows both. This needs no new fields and cannot drift from what is on screen. I considered five separate booleans in place of show. They would work, but they are five more fields that can disagree with the views. They would also keep the odd start state where the first tap always hides, whatever the layout says.

The wiring moves out of the search handler and into initDefine, where it runs once. The header listener and the filter watcher are registered side by side, not one inside the other. That means the watcher exists from start-up and is never added twice. The search handler goes back to starting the five tasks and nothing else. The five header blocks are currently copies of each other, differing only in which list, box and adapter they touch. I fold them into one helper, bindSection, which takes the header, the RecyclerView, the filter box and a small callback.

The callback is the only awkward part. The five adapters are different classes. Each filter handler reads its adapter field at keystroke time, so the adapter cannot be captured once at start-up; a later search replaces it. I give the helper a one-method interface, SectionFilter, taking a CharSequence. Each section supplies an anonymous implementation containing exactly the null check and getFilter().filter call it has today. I deliberately do not make the interface hand back a Filter object. That would assume a return type for getFilter that I would rather not rest on, whereas the existing call shape is known to compile. The SMC implementation keeps passing text.toString(), as the current SMC watcher does. The Log.e("text search", ...) line moves into the shared watcher with the same tag and format, so logging stays as it is, once per keystroke.

For the stale filter text, each onPostExecute gains two lines after setAdapter. If the section's box is non-empty, the new adapter's filter is run with the box's current text. I skip the call for an empty box. That leaves today's result untouched when the user never typed anything, and it avoids relying on how each adapter's filter treats an empty string. SMC again passes getText().toString(). These lines sit inside the existing try with its ignored catch, so a failing filter cannot break the rest of onPostExecute.

Edge cases: tapping a header before any search now toggles an empty list and its box, which is harmless. Typing before any search reaches the callback, finds the adapter null and does nothing, which is the current null-check behaviour. A failed search leaves the old adapter in place, as now, and the re-filter lines run only on success. Repeated search taps no longer re-register anything on the headers, so nothing accumulates there either. One behaviour changes on purpose. If the layout starts a list as GONE, the first tap now shows it, whereas the flag would have "hidden" it again. I expect the lists are probably visible in the layout, in which case the first tap hides, exactly as it does now.

Worked examples: with the new lines, tapping SDR and then RTO hides both sections, and tapping SDR again shows it, independent of RTO. Tapping the SDR header three times leaves sdrsearch with one watcher, so typing "r" filters once and logs "Text [r]" once. A second search for "patel" with "ram" still in the SDR box shows only the rows the SDR adapter's filter keeps for "ram", not the full result.

Several comments become false and need mending. The file header says the search tap wires each header. The headers' field comment says they work only after a search tap. The initDefine javadoc says wiring happens only inside the search handler. The comment over the search listener says it rewires the headers. The show field and its long comment go away, since nothing reads the flag any more. The field is package-private on an activity, so only classes in its own package could rely on it. The filter-box field comment gains a sentence saying that leftover text is applied again to new results.

Nothing else moves. The five tasks, their queries, the toast texts, the "Record : N" labels and the order the tasks are started stay as they are. The new imports are none. LinearLayout, RecyclerView, EditText, TextWatcher, Editable and Log are already imported, and EditText.length() and getText() come from TextView.

A test driving the screen should pin down the independent collapse: tap the SDR header then the RTO header and assert both lists are GONE. It should check that header taps toggle visibility before any search has been run. After tapping a header several times, one text change should reach the adapter's filter once. The program's adapter test already starts NameActivity this way, so such checks fit beside it without new scaffolding. A check on the re-filter would run a search with text in a box and confirm the shown item count matches the filtered count, not the raw list size.

@@ -4,8 +4,9 @@
  * tap on the search button starts five AsyncTasks. Each one opens its own connection from
  * ConnectionClass, runs a parameterised LIKE query capped at 500 rows, builds a fresh list of
  * model objects and posts the count to its label. On success it then installs a new adapter over
- * that list. The same tap wires each section header to hide or show its list and filter box, and
- * each filter box passes typed text to that section's current adapter filter.
+ * that list. Each section header, wired once at start-up, hides or shows its own list and filter
+ * box without affecting the others, and each filter box passes typed text to that section's
+ * current adapter filter, which is applied again whenever a search installs new rows.
  */
 package com.RaldeVel.activity.master;
 
@@ -60,12 +61,13 @@
     private Button btnSearch;
     /**
      * Per-section filter boxes: text typed here narrows the rows the adapter already holds and
-     * does not query the database again.
+     * does not query the database again. Text left in a box is applied again to the rows of each
+     * new successful search.
      */
     private EditText sdrsearch,rtosearch,smcsearch,gujgassearch,subjailsearch;
     /**
-     * Section headers. A tap toggles that section's list and filter box, but only after the search
-     * button has been tapped once, since their listeners are set inside its handler.
+     * Section headers. A tap toggles that section's list and filter box. Each section keeps its own
+     * state, read from its list's visibility, and the listeners are set once in initDefine.
      */
     LinearLayout llsdr;
     LinearLayout llrto;
@@ -100,12 +102,6 @@
      * a final local before posting, so the posted label carries the value that task computed.
      */
     String count;
-    /**
-     * One flag for all five headers: false means the next header tap hides, true means it shows.
-     * Example: tap the SDR header (false to true, SDR hidden), then the RTO header, which finds
-     * true, sets it back to false and makes RTO visible.
-     */
-    boolean show=false;
     private RecyclerView rvSdr, rvRto, rvSmc,rvGujGas,rvSubJail;
 
 
@@ -120,9 +116,9 @@
 
 
     /**
-     * Binds every view, creates empty lists and sets the search button handler. Header and filter
-     * wiring happens only inside that handler, so nothing toggles or filters before the first
-     * search tap.
+     * Binds every view, creates empty lists, sets the search button handler and wires each
+     * section's header and filter box once, so they work before the first search tap and no later
+     * tap registers them again.
      */
     private void initDefine() {
 
@@ -156,8 +152,8 @@
         gujgaslist = new ArrayList<>();
         subjaillist = new ArrayList<>();
 
-        // Every tap reruns all five searches with the current edtSearch text and rewires the five
-        // headers.
+        // Every tap reruns all five searches with the current edtSearch text; headers and filter
+        // boxes are wired once below, not here.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,201 +166,91 @@
                 new GUJGASSyncData().execute("");
                 new SMCSyncData().execute("");
                 new SUBJAILSyncData().execute("");
-
-                // setOnClickListener keeps a single listener, so tapping search again replaces
-                // this header's listener rather than adding a second one.
-                llsdr.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // show is only read and written on the UI thread, in these header
-                        // handlers.
-                        if(show){
-                            show=false;
-                            rvSdr.setVisibility(View.VISIBLE);
-                            sdrsearch.setVisibility(View.VISIBLE);
-                        }else{
-                            show=true;
-                            rvSdr.setVisibility(View.GONE);
-                            sdrsearch.setVisibility(View.GONE);
-                        }
-
-                        // This box filters only once its header has been tapped at least once,
-                        // because the watcher is registered here and not at start-up.
-                        sdrsearch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                Log.e("text search", "Text ["+charSequence+"]");
-                                // The null check makes typing before the first successful SDR
-                                // search do nothing. Which rows remain depends on SDRRVAdapter's
-                                // own filter.
-                                if (sdrAdapter != null) sdrAdapter.getFilter().filter(charSequence );
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
-
-                    }
-                });
-                // Same toggle and filter wiring as the SDR header, applied to the RTO section; it
-                // reads and flips the same shared show flag.
-                llrto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(show){
-                            show=false;
-                            rvRto.setVisibility(View.VISIBLE);
-                            rtosearch.setVisibility(View.VISIBLE);
-                        }else{
-                            show=true;
-                            rvRto.setVisibility(View.GONE);
-                            rtosearch.setVisibility(View.GONE);
-                        }
-
-                        rtosearch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                Log.e("text search", "Text ["+charSequence+"]");
-                                // Reads rtoAdapter at each keystroke, so it always filters the
-                                // rows from the latest successful RTO search.
-                                if (rtoAdapter != null) rtoAdapter.getFilter().filter(charSequence );
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
-
-                    }
-                });
-                // Same toggle and filter wiring, applied to the SMC section, again driven by the
-                // shared show flag.
-                llsmc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(show){
-                            show=false;
-                            rvSmc.setVisibility(View.VISIBLE);
-                            smcsearch.setVisibility(View.VISIBLE);
-                        }else{
-                            show=true;
-                            rvSmc.setVisibility(View.GONE);
-                            smcsearch.setVisibility(View.GONE);
-                        }
-
-                        smcsearch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                Log.e("text search", "Text ["+charSequence+"]");
-                                // Passes a String where the other sections pass the CharSequence.
-                                // Filter.filter takes a CharSequence, so both forms reach the same
-                                // method.
-                                if (smcAdapter != null) smcAdapter.getFilter().filter(charSequence.toString() );
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
-
-                    }
-                });
-                // Same toggle and filter wiring, applied to the GUJGAS section.
-                llgujgas.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(show){
-                            show=false;
-                            rvGujGas.setVisibility(View.VISIBLE);
-                            gujgassearch.setVisibility(View.VISIBLE);
-                        }else{
-                            show=true;
-                            rvGujGas.setVisibility(View.GONE);
-                            gujgassearch.setVisibility(View.GONE);
-                        }
-
-                        gujgassearch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                Log.e("text search", "Text ["+charSequence+"]");
-                                // Does nothing until gujgasAdapter is set by a successful GUJGAS
-                                // search.
-                                if (gujgasAdapter != null) gujgasAdapter.getFilter().filter(charSequence );
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
-
-                    }
-                });
-                // Same toggle and filter wiring, applied to the SUBJAIL section.
-                llsubjail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(show){
-                            show=false;
-                            rvSubJail.setVisibility(View.VISIBLE);
-                            subjailsearch.setVisibility(View.VISIBLE);
-                        }else{
-                            show=true;
-                            rvSubJail.setVisibility(View.GONE);
-                            subjailsearch.setVisibility(View.GONE);
-                        }
-
-                        subjailsearch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                Log.e("text search", "Text ["+charSequence+"]");
-                                // Does nothing until subjailAdapter is set by a successful SUBJAIL
-                                // search.
-                                if (subjailAdapter != null) subjailAdapter.getFilter().filter(charSequence );
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
-
-                    }
-                });
+            }
+        });
+
+        // Headers and filter boxes are wired once, here, so they work before the first search and
+        // no later tap registers a second watcher on any box.
+        bindSection(llsdr, rvSdr, sdrsearch, new SectionFilter() {
+            @Override
+            public void apply(CharSequence text) {
+                // The null check makes typing before the first successful SDR search do nothing.
+                // Which rows remain depends on SDRRVAdapter's own filter.
+                if (sdrAdapter != null) sdrAdapter.getFilter().filter(text);
+            }
+        });
+        bindSection(llrto, rvRto, rtosearch, new SectionFilter() {
+            @Override
+            public void apply(CharSequence text) {
+                // Reads rtoAdapter at each keystroke, so it always filters the rows from the
+                // latest successful RTO search.
+                if (rtoAdapter != null) rtoAdapter.getFilter().filter(text);
+            }
+        });
+        bindSection(llsmc, rvSmc, smcsearch, new SectionFilter() {
+            @Override
+            public void apply(CharSequence text) {
+                // Passes a String where the other sections pass the CharSequence. Filter.filter
+                // takes a CharSequence, so both forms reach the same method.
+                if (smcAdapter != null) smcAdapter.getFilter().filter(text.toString());
+            }
+        });
+        bindSection(llgujgas, rvGujGas, gujgassearch, new SectionFilter() {
+            @Override
+            public void apply(CharSequence text) {
+                // Does nothing until gujgasAdapter is set by a successful GUJGAS search.
+                if (gujgasAdapter != null) gujgasAdapter.getFilter().filter(text);
+            }
+        });
+        bindSection(llsubjail, rvSubJail, subjailsearch, new SectionFilter() {
+            @Override
+            public void apply(CharSequence text) {
+                // Does nothing until subjailAdapter is set by a successful SUBJAIL search.
+                if (subjailAdapter != null) subjailAdapter.getFilter().filter(text);
+            }
+        });
+    }
+
+    /**
+     * Passes one section's filter text to that section's current adapter, if it has one yet.
+     */
+    private interface SectionFilter {
+        void apply(CharSequence text);
+    }
+
+    /**
+     * Makes header toggle list and filterBox together, and sends every change in filterBox to
+     * sectionFilter. Called once per section from initDefine, so each box carries exactly one
+     * watcher and each header exactly one listener.
+     */
+    private void bindSection(LinearLayout header, final RecyclerView list, final EditText filterBox,
+                             final SectionFilter sectionFilter) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state comes from this section's own list, so a tap on one header never
+                // changes what the next tap on another header does.
+                int visibility = list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                list.setVisibility(visibility);
+                filterBox.setVisibility(visibility);
+            }
+        });
+
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                Log.e("text search", "Text ["+charSequence+"]");
+                sectionFilter.apply(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
 
             }
         });
@@ -499,6 +385,8 @@
                     rvSdr.setLayoutManager(layoutManager);
                     rvSdr.setItemAnimator(new DefaultItemAnimator());
                     rvSdr.setAdapter(sdrAdapter);
+                    // Text left in the filter box stays in effect on the new rows.
+                    if (sdrsearch.length() > 0) sdrAdapter.getFilter().filter(sdrsearch.getText());
                 } catch (Exception ignored) {}
             }
         }
@@ -615,6 +503,8 @@
                     rvRto.setLayoutManager(layoutManager);
                     rvRto.setItemAnimator(new DefaultItemAnimator());
                     rvRto.setAdapter(rtoAdapter);
+                    // Text left in the filter box stays in effect on the new rows.
+                    if (rtosearch.length() > 0) rtoAdapter.getFilter().filter(rtosearch.getText());
                 } catch (Exception ignored) {}
             }
         }
@@ -722,6 +612,8 @@
                     rvSmc.setLayoutManager(layoutManager);
                     rvSmc.setItemAnimator(new DefaultItemAnimator());
                     rvSmc.setAdapter(smcAdapter);
+                    // Text left in the filter box stays in effect on the new rows.
+                    if (smcsearch.length() > 0) smcAdapter.getFilter().filter(smcsearch.getText().toString());
                 } catch (Exception ignored) {}
             }
         }
@@ -833,6 +725,8 @@
                     rvGujGas.setLayoutManager(layoutManager);
                     rvGujGas.setItemAnimator(new DefaultItemAnimator());
                     rvGujGas.setAdapter(gujgasAdapter);
+                    // Text left in the filter box stays in effect on the new rows.
+                    if (gujgassearch.length() > 0) gujgasAdapter.getFilter().filter(gujgassearch.getText());
                 } catch (Exception ignored) {}
             }
         }
@@ -947,6 +841,8 @@
                     // Attaching the adapter makes the RecyclerView draw the new rows, replacing
                     // any earlier SUBJAIL results.
                     rvSubJail.setAdapter(subjailAdapter);
+                    // Text left in the filter box stays in effect on the new rows.
+                    if (subjailsearch.length() > 0) subjailAdapter.getFilter().filter(subjailsearch.getText());
                 } catch (Exception ignored) {}
             }
         }
